Working out which display a screen panel belongs to is expensive, and it happens constantly. Any screen block loading or being removed anywhere invalidates every cached layout on that side. After that, every linked panel redoes its own flood fill on its next publishing tick. Each fill hashes block positions, allocates fresh neighbour arrays for every panel it reaches, and creates positions outside the search window only to reject them. On a large wall this adds up to a lot of garbage and hashing on the server tick. Detection should find exactly the same panels within the same bounds, but much more cheaply.

The flood fill in `findDisplay` starts from the clicked or ticking panel and walks outward through panels that share its facing. It keeps a `HashSet<BlockPos>` of visited positions and a `Deque<BlockPos>` queue. For every dequeued panel it calls `inPlaneNeighbours`, which allocates a four-element array and four new `BlockPos` objects. Each neighbour is then added to the visited set, which means hashing and, for new entries, allocating a node. After that it is packed into a wall key and unpacked again to get a column and row, and only then checked against the 15-cell bound. So positions that lie outside the window are still created and inserted into the hash set before being thrown away.

This matters because of how the cache works. `getDisplayLayout` keys its cache on a static epoch that any screen load or removal on that side bumps. Every linked panel then misses its cache on its next publishing tick. Every fourth tick, `tick` asks for the layout on each linked panel, and each panel runs its own fill. Take a fully populated 31 by 31 wall. That is 961 panels, each running a fill over up to 961 cells. That comes to roughly 3,800 neighbour probes per fill and well over three and a half million probes across the wall after one bump. Nearly all of them go through `BlockPos` hashing and allocation.

The search window is already fixed and small. Offsets from the start can only run from -15 to 15 on each axis, which is 31 values. So the visited set can be a flat `boolean` array of 31 times 31 entries, indexed by the offset from the start. Checking and marking a cell then becomes two bounds checks and an array index, with no hashing and no object per cell. The queue can be plain arrays of the same size. Each cell is marked visited when it is queued and never queued again, so the window size is a hard upper bound on the queue.

I track the column and row offset of each queued panel next to its position, rather than packing and unpacking every neighbour. Moving one step along `rightAxis(facing)` changes `x * stepX + z * stepZ` by exactly one, because the step components square to one. Moving up changes y by one. So a neighbour's offset is the current offset plus a fixed step. This equals the difference of unpacked values that the present code computes, as long as packing keeps the column and row intact. `memberPositions` and `anchorPosition` already rely on that. The bounds check moves ahead of the visited check, since the grid index only exists inside the window. Out-of-range neighbours now cost two `Math.abs` comparisons and create no position at all. Previously they were also put in the visited set. That never changed the outcome, because they could never join anyway.

I considered another route: sharing one fill among all members of a display so that each wall is walked once per epoch. Each member's `DisplayLayout` carries its own start cell, though, so that would mean rebuilding layouts per member and changing how the cache is keyed. That is a much bigger change. Making each fill cheap keeps every caller's behaviour as it is, including `SpeakerLinkItem` and the client screens that call `findDisplay` directly.

`inPlaneNeighbours` stays as it is, because `ScreenBlock` uses it. The fill uses its own moves array in the same order: right, opposite, up, down. The parallel step tables give each move's change in column and row. Order only affects the order in which cells are visited, not which cells end up in the result. Cells are still collected as a `Set<Long>` of packed keys and passed to `DisplayLayout.of` with the same start key and the same `16`. Only cells that actually join are packed. The world lookup through `WorldAccess.blockEntityIfLoaded` still happens at most once per in-range position, as before.

Two worked examples. First, a lone panel at wall column 10. Today the fill allocates four neighbour positions, hashes all four into the visited set, rejects them as non-screens, and returns a layout containing only the start key. With the new code the four in-range neighbours are marked in the grid, each looked up once and rejected, and the result is the same single-cell layout. Second, a panel sitting at offset 15 on the right edge of a long row. Today its right neighbour is created, hashed, packed, unpacked and rejected with a column offset of 16. Now the offset 16 fails `Math.abs(dc) > SEARCH_RADIUS` immediately and no position is built. Starting at column 10, the reachable columns are still -5 through 25.

Some comments have to follow. The packing helper's comment says `findDisplay` uses the unpack methods to measure distance from the start, which will no longer be true. It should instead say that the fill's one-cell steps must match the packing. The comment at the bound check keeps its column example, reworded around offsets. The visited comment changes from "keyed by position" to a grid over the window. `ArrayDeque` and `Deque` are no longer used anywhere in the file, so their imports go. `HashSet` and `Set` stay for the cells.

Edge cases. The start cell is always included and marked visited before the loop, so a start with no panel behind it still yields a one-cell layout as before. Panels of a different facing are marked visited and rejected, just as the hash set did. Walls larger than 31 cells are cut off at the same bound. Both array allocations are sized for the whole window even for a lone panel. That is about 1,000 booleans and three arrays of 961 entries, and it is cheaper than the hash set churn it replaces on any wall of real size.

A test should pin down that the cell set is unchanged, by comparing `findDisplay` results before and after on several fixtures. These should include an L-shaped wall, a wall with a rotated panel in the middle, a wall wider than 31 cells started near one edge, and a start at a corner. For each fixture, `memberPositions` should return the same positions and `anchorPosition` the same anchor for every facing.

@@ -10,9 +10,7 @@
 import dev.calbevel.armalib.platform.block.LoadAware;
 import dev.calbevel.armalib.platform.block.SaveView;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -264,6 +262,19 @@
         return facing.getCounterClockWise();
     }
 
+    /** Cells the flood fill may reach from its start along each wall axis. */
+    private static final int SEARCH_RADIUS = 15;
+    /** Width of the search window: the start cell plus {@link #SEARCH_RADIUS} each way. */
+    private static final int SEARCH_SPAN = 2 * SEARCH_RADIUS + 1;
+    /** Column and row change for each move, in the same order as {@link #inPlaneNeighbours}. */
+    private static final int[] STEP_COL = {1, -1, 0, 0};
+    private static final int[] STEP_ROW = {0, 0, 1, -1};
+
+    /** Index into the search window for an offset from the start; both must be within the radius. */
+    private static int gridIndex(int dc, int dr) {
+        return (dc + SEARCH_RADIUS) * SEARCH_SPAN + (dr + SEARCH_RADIUS);
+    }
+
     /** The four panels orthogonally adjacent to {@code pos} within the plane of {@code facing}. */
     static BlockPos[] inPlaneNeighbours(BlockPos pos, Direction facing) {
         Direction right = rightAxis(facing);
@@ -278,8 +289,8 @@
     /** A cell key for a block's position in the wall's own plane. */
     private static long packPos(BlockPos pos, Direction facing) {
         Direction right = rightAxis(facing);
-        // Must stay consistent with DisplayLayout.unpackCol and unpackRow, which findDisplay uses
-        // to measure distance from the start.
+        // Must stay consistent with DisplayLayout.unpackCol and unpackRow. findDisplay counts one
+        // column per step along the right axis and one row per step up, which this packing matches.
         return DisplayLayout.pack(
                 pos.getX() * right.getStepX() + pos.getZ() * right.getStepZ(),
                 pos.getY());
@@ -294,41 +305,56 @@
      */
     public static DisplayLayout findDisplay(Level level, BlockPos start, Direction facing) {
         long startKey = packPos(start, facing);
-        int startCol = DisplayLayout.unpackCol(startKey);
-        int startRow = DisplayLayout.unpackRow(startKey);
-
-        // Visited is keyed by position, so a rejected neighbour is also never looked at again.
-        Set<BlockPos> visited = new HashSet<>();
+        Direction right = rightAxis(facing);
+        Direction[] moves = {right, right.getOpposite(), Direction.UP, Direction.DOWN};
+
+        // Visited is a flat grid over the search window, indexed by offset from the start, so a
+        // rejected neighbour is also never looked at again and no position is hashed.
+        int capacity = SEARCH_SPAN * SEARCH_SPAN;
+        boolean[] visited = new boolean[capacity];
         Set<Long> cells = new HashSet<>();
-        Deque<BlockPos> queue = new ArrayDeque<>();
-
-        visited.add(start);
+        // Each cell is queued at most once, so the window size bounds the queue.
+        BlockPos[] queuePos = new BlockPos[capacity];
+        int[] queueCol = new int[capacity];
+        int[] queueRow = new int[capacity];
+        int head = 0;
+        int tail = 0;
+
+        visited[gridIndex(0, 0)] = true;
         cells.add(startKey);
-        queue.add(start);
-
-        while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            for (BlockPos neighbour : inPlaneNeighbours(current, facing)) {
-                // Set.add returns false for a position seen before, which keeps the fill from
-                // cycling.
-                if (!visited.add(neighbour)) {
+        queuePos[tail] = start;
+        queueCol[tail] = 0;
+        queueRow[tail] = 0;
+        tail++;
+
+        while (head < tail) {
+            BlockPos current = queuePos[head];
+            int col = queueCol[head];
+            int row = queueRow[head];
+            head++;
+            for (int i = 0; i < moves.length; i++) {
+                int dc = col + STEP_COL[i];
+                int dr = row + STEP_ROW[i];
+                // Offsets run from -15 to 15, so starting at column 10 this allows columns -5
+                // through 25, at most 31 cells per axis.
+                if (Math.abs(dc) > SEARCH_RADIUS || Math.abs(dr) > SEARCH_RADIUS) {
                     continue;
                 }
-                long key = packPos(neighbour, facing);
-                int col = DisplayLayout.unpackCol(key);
-                int row = DisplayLayout.unpackRow(key);
-                // Starting at column 10 this allows columns -5 through 25, so at most 31 cells per
-                // axis.
-                if (Math.abs(col - startCol) > 15
-                        || Math.abs(row - startRow) > 15) {
+                int index = gridIndex(dc, dr);
+                if (visited[index]) {
                     continue;
                 }
+                visited[index] = true;
+                BlockPos neighbour = current.relative(moves[i]);
                 // A neighbour joins only as a ScreenBlockEntity with the same facing; anything
                 // else ends the fill on that side.
                 if (WorldAccess.blockEntityIfLoaded(level, neighbour) instanceof ScreenBlockEntity be
                         && be.getBlockState().getValue(ScreenBlock.FACING) == facing) {
-                    cells.add(key);
-                    queue.add(neighbour);
+                    cells.add(packPos(neighbour, facing));
+                    queuePos[tail] = neighbour;
+                    queueCol[tail] = dc;
+                    queueRow[tail] = dr;
+                    tail++;
                 }
             }
         }
